The indicator options hold every number needed to lay out an indicator, yet they answer no layout question. Each drawing class has to work out for itself whether anything should be drawn, how long the indicator is and where each slider and the moving checked slider sit. The single-item flag can be read but never set, so a one-page indicator can never be shown. Position and progress are stored without limits, so each caller must clamp them on its own. The options should answer these layout questions consistently and let the single-item flag be switched on.

Today this class is a plain holder. It keeps style, slide mode, orientation, two colors, two slider widths, a height, a gap, the current position, the page count and the slide progress. Apart from the fallback in getSliderHeight, every getter returns its field unchanged. The header comment says exactly that. The comment on slideProgress says that nothing keeps the progress in range or ties it to currentPosition. Whatever draws from these options therefore has to rebuild the geometry from raw fields, and has to decide for itself what to do with a position past the last page or a progress below zero.

The clearest gap is showIndicatorOneItem. The field has a getter and no setter, and nothing else in the class writes to it, so isShowIndicatorOneItem always returns false. Any rule of the form "show the indicator when there is one page if the flag is on" can never fire. So the first piece of the work is a setter. It takes the same boolean the getter returns and stores it in the same way as every other setter here.

The larger need is the geometry itself. The widths and the gap are already in pixels, because the defaults pass through DisplayUtils.dpToPx and the setters take floats. The page count and position are already here too. That is everything needed for a one-dimensional layout along the sliding axis. I want the options to answer four things: whether there is anything to draw, the distance from one unchecked slider to the next, the total length for pageSize sliders, and where a given slider or the moving checked slider starts. I also want to expose the wider of the two widths, because a view sizing a slot for the whole animation needs that number.

I keep all of this along the sliding axis and away from orientation, style and slideMode. Those are bare ints, and the meanings of their values live in the drawing code. Guessing them here would tie the options to one renderer and could quietly disagree with the real one. A length and an offset along "the axis the sliders run on" are true whichever way the indicator faces. The caller maps them to x or y. I also leave the cross-axis size alone, because whether a slider is as tall as getSliderHeight or as wide as its width depends on the style.

The rule for visibility is this: more than one page always shows. Exactly one page shows only when the flag is set. Zero or negative page counts never show, since pageSize is stored as given and could be anything. The step is normalSliderWidth plus sliderGap. The total length counts pageSize minus one normal sliders, one checked slider and one gap between each pair of neighbours, which gives (pageSize - 1) times the step plus checkedSliderWidth. For pageSize of zero or below the length is zero, not a negative number.

For the start of an individual slider I use the settled layout: slider index sits at index times the step. Sliders after the checked one are pushed back by checkedSliderWidth minus normalSliderWidth, because the checked slot in front of them is that much wider or narrower. That keeps the start of the last slider plus its width equal to the total length, so the two methods agree. An index outside 0 to pageSize - 1 returns -1, a value no real start can take while the widths and gap are non-negative. This makes a bad index visible rather than silently placed.

The checked slider's start is the clamped position times the step, moved toward the next slot by the clamped progress times the step. On the last page there is no next slot, so the progress is ignored there instead of pushing the slider past the end of the indicator. During the motion the checked slider's leading edge runs from one normal slot start to the next. I describe it that way rather than promising it lines up with the shifted unchecked sliders mid-slide.

Clamping happens only inside these calculations, through two private helpers. The position is limited to 0 through pageSize - 1, and to 0 when there are no pages. The progress is limited to 0 through 1, and NaN is treated as 0, because Math.min and Math.max pass NaN straight through. The stored fields stay exactly as the setters left them. The slideProgress comment is still true as written, and I extend it to say the layout reads a clamped copy. The header comment gets a sentence saying the class now also answers derived layout questions that clamp what they read without changing any field.

I considered clamping in setSlideProgress and setCurrentPosition instead. That would change what getSlideProgress and getCurrentPosition return to existing readers. Position clamping would also depend on the order in which pageSize and position are set. Clamping at read time inside the new methods avoids both problems and keeps every current getter result unchanged. I also considered adding named constants for style, mode and orientation. They would not help the geometry, and they would invent meanings for values defined elsewhere.

A worked example, using explicit setter values so that screen density does not matter: normal width 10, checked width 20, gap 6, pageSize 4, currentPosition 1, slideProgress 0.5. The step is 16 and the total length is 3 × 16 + 20 = 68. Slider starts are 0 for index 0 and 16 for index 1. Index 2 is at 32 + 10 = 42 and index 3 at 48 + 10 = 58, and 58 plus the normal width 10 gives 68, which matches the length. The checked slider starts at 16 + 0.5 × 16 = 24. Today none of these numbers comes from the options. A caller multiplies fields itself, and with currentPosition 7 or slideProgress -0.2 it gets whatever its own arithmetic produces.

The edge cases follow from the same values. With currentPosition 7 and the same page count, the clamped position is 3, the last page. The checked start is then 48 and the progress of 0.5 is ignored. With slideProgress -0.2 and position 1 the checked start is 16, and with progress 1.7 it is 32. With pageSize 1, shouldShowIndicator is false until setShowIndicatorOneItem(true) is called, and then true. The length is then just checkedSliderWidth, and getSliderStart(0) is 0. With pageSize 0 or negative, the length and the checked start are both 0 and every index gives -1.

Nothing here needs an import. Math and Float come from java.lang, and no existing name changes. Every current getter and setter keeps its signature and behaviour, so code that reads raw fields keeps working and can move to the new methods at its own pace. Widths and gap are still stored without validation. If a caller sets a negative gap, the step and the length follow that value faithfully, the same way getSliderHeight already trusts normalSliderWidth.

Tests should pin down the example numbers above: step 16, length 68, slider starts 0, 16, 42 and 58, and checked start 24. They should check that the last slider's start plus the normal width equals the length. They should cover clamping: position beyond the last page, negative position, progress below 0, progress above 1, NaN progress, and the last page ignoring progress. They should cover visibility for page counts 0, 1 with and without the flag, and 2. Finally they should confirm that getCurrentPosition and getSlideProgress still return the unclamped stored values after these calculations run.

@@ -4,7 +4,10 @@
  * values as given without validation or clamping, and getters return them unchanged except for the
  * slider height, which falls back to a value derived from the normal width. Size defaults are
  * computed from dp through DisplayUtils when the object is built, so construction depends on that
- * conversion being available.
+ * conversion being available. The options also answer layout questions derived from these values:
+ * whether the indicator should be shown, its total length along the sliding axis, and where each
+ * slider starts on that axis. Those calculations clamp the position and progress they read without
+ * changing the stored fields.
  */
 package sms.app.messages.app.message.box.message.me.options;
 
@@ -41,6 +44,7 @@
 
     /**
      * Stored as given; nothing here keeps it within a fixed range or ties it to currentPosition.
+     * The layout calculations read it clamped to the range 0 to 1.
      */
     private float slideProgress;
     private int orientation;
@@ -82,6 +86,14 @@
         return sliderGap;
     }
 
+    /**
+     * Distance along the sliding axis from the start of one unchecked slider to the start of the
+     * next: the normal width plus the gap.
+     */
+    public float getSliderStep() {
+        return normalSliderWidth + sliderGap;
+    }
+
     public float getSliderHeight() {
         // For example, with the default 8dp width and no height set, this returns the pixel value
         // of 4dp.
@@ -157,6 +169,21 @@
         return showIndicatorOneItem;
     }
 
+    public void setShowIndicatorOneItem(boolean showIndicatorOneItem) {
+        this.showIndicatorOneItem = showIndicatorOneItem;
+    }
+
+    /**
+     * Whether there is anything to draw: more than one page, or exactly one page when the
+     * single-item indicator is enabled. Zero or negative page counts never show.
+     */
+    public boolean shouldShowIndicator() {
+        if (pageSize > 1) {
+            return true;
+        }
+        return pageSize == 1 && showIndicatorOneItem;
+    }
+
     public float getNormalSliderWidth() {
         return normalSliderWidth;
     }
@@ -165,10 +192,30 @@
         return pageSize;
     }
 
+    /**
+     * Total length along the sliding axis for pageSize sliders: every slider but one at the normal
+     * width, one at the checked width, and a gap between neighbours. Zero when pageSize is zero or
+     * negative.
+     */
+    public float getIndicatorLength() {
+        if (pageSize <= 0) {
+            return 0f;
+        }
+        return (pageSize - 1) * getSliderStep() + checkedSliderWidth;
+    }
+
     public float getCheckedSliderWidth() {
         return checkedSliderWidth;
     }
 
+    /**
+     * The wider of the two slider widths, which is the room one slot needs across its whole
+     * animation.
+     */
+    public float getMaxSliderWidth() {
+        return Math.max(normalSliderWidth, checkedSliderWidth);
+    }
+
     public int getOrientation() {
         return orientation;
     }
@@ -176,4 +223,52 @@
     public int getCurrentPosition() {
         return currentPosition;
     }
+
+    /**
+     * Start of the slider at index along the sliding axis, measured from the indicator's leading
+     * edge. Sliders after the checked one are pushed back by the difference between the checked
+     * and normal widths so the layout matches getIndicatorLength. Returns -1 for an index outside
+     * 0 to pageSize - 1.
+     */
+    public float getSliderStart(int index) {
+        if (index < 0 || index >= pageSize) {
+            return -1f;
+        }
+        float start = index * getSliderStep();
+        if (index > getClampedPosition()) {
+            start += checkedSliderWidth - normalSliderWidth;
+        }
+        return start;
+    }
+
+    /**
+     * Start of the checked slider along the sliding axis, moved toward the next slot by the
+     * clamped slide progress. On the last page the progress is ignored because there is no next
+     * slot. Zero when pageSize is zero or negative.
+     */
+    public float getCheckedSliderStart() {
+        if (pageSize <= 0) {
+            return 0f;
+        }
+        int position = getClampedPosition();
+        float start = position * getSliderStep();
+        if (position < pageSize - 1) {
+            start += getClampedProgress() * getSliderStep();
+        }
+        return start;
+    }
+
+    private int getClampedPosition() {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(currentPosition, pageSize - 1));
+    }
+
+    private float getClampedProgress() {
+        if (Float.isNaN(slideProgress)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(slideProgress, 1f));
+    }
 }
